When the property details section is bound with an empty list, it is hidden and collapsed. If the same view is later bound with a non-empty list, it stays hidden with no height or top margin, so the details never appear. The section should reappear with its original size and spacing once there is something to show, while an empty section must still leave no gap.

For an empty `propertyDetails`, `setPropertyDetails` sets the view to `View.GONE`, writes 0 into the `height` and `topMargin` of its layout params and returns. For a non-empty list it goes straight on to fill the inner `recyclerView`, and nothing on the way there touches visibility or the params again. The collapse is therefore one-way: any view that has been bound once with an empty list stays collapsed. This is probably easy to hit, because a listing screen can bind before its details have loaded and then bind again when they arrive.

Setting the view back to `View.VISIBLE` is not enough, because the height would still be 0. The original numbers come from wherever the view was laid out, so I cannot hardcode them either. Dropping the zeroing and relying on `GONE` alone would avoid the problem, but the existing comment says the zeroing is there so that the empty section leaves no gap, and I want to keep that. So the height and top margin have to be remembered before they are overwritten, and put back on the next non-empty bind.

I keep the saved values in a keyed tag on the view, so they live exactly as long as the view does and need no map on the side. `setTag` with a key requires an application resource id, and `R.string.property_details` already is one, so no new resource is needed. Two small helpers, `collapseSection` and `restoreSection`, keep the two halves next to each other.

Take a view with a height of `WRAP_CONTENT` and a top margin of 48 pixels, bound first with an empty list and then with three categories. Today the second bind builds an adapter for the three categories, but the view is still `GONE` with height 0 and margin 0. With the change, the first bind stores `WRAP_CONTENT` and 48 before zeroing, and the second writes them back, clears the tag and makes the view visible. I set the visibility last, since going from `GONE` to `VISIBLE` requests the layout pass that picks up the restored params.

Two empty binds in a row need care: the second would read zeros and save them over the real values, so `collapseSection` only saves when no tag is present. A view that was never collapsed has no tag, so `restoreSection` returns at once and leaves its params and visibility alone. Clearing the tag on restore means that a later collapse saves whatever the params hold at that time. A test should bind empty, empty again and then non-empty, and check that visibility, height and top margin are back to their starting values. It should also check that an empty bind still ends in `GONE` with both values at 0, and that a first bind with details leaves the params untouched.

@@ -29,13 +29,12 @@
 
     // Hide if the propertyDetails is empty
     if (propertyDetails.isEmpty()) {
-        // Height and top margin are zeroed as well as GONE so the empty section leaves no gap.
-        propertyDetailsView.visibility = View.GONE
-        val params = propertyDetailsView.layoutParams as ViewGroup.MarginLayoutParams
-        params.height = 0
-        params.topMargin = 0
+        collapseSection(propertyDetailsView)
         return
     }
+
+    // An earlier call with no details may have collapsed this view
+    restoreSection(propertyDetailsView)
 
     // Set the adapter for the inner rv
     propertyDetailsView.recyclerView.run {
@@ -56,6 +55,33 @@
     }
 }
 
+// View tags need an application resource id as their key; this one is only used as a key here.
+private val EXPANDED_LAYOUT_KEY = R.string.property_details
+
+private class ExpandedSectionLayout(val height: Int, val topMargin: Int)
+
+private fun collapseSection(sectionView: DetailsSectionView) {
+    val params = sectionView.layoutParams as ViewGroup.MarginLayoutParams
+    // A section that is already collapsed holds zeros, which must not replace the saved values.
+    if (sectionView.getTag(EXPANDED_LAYOUT_KEY) == null) {
+        sectionView.setTag(EXPANDED_LAYOUT_KEY, ExpandedSectionLayout(params.height, params.topMargin))
+    }
+    // Height and top margin are zeroed as well as GONE so the empty section leaves no gap.
+    sectionView.visibility = View.GONE
+    params.height = 0
+    params.topMargin = 0
+}
+
+private fun restoreSection(sectionView: DetailsSectionView) {
+    val expanded = sectionView.getTag(EXPANDED_LAYOUT_KEY) as? ExpandedSectionLayout ?: return
+    val params = sectionView.layoutParams as ViewGroup.MarginLayoutParams
+    params.height = expanded.height
+    params.topMargin = expanded.topMargin
+    sectionView.setTag(EXPANDED_LAYOUT_KEY, null)
+    // Set last: leaving GONE requests the layout pass that applies the restored params.
+    sectionView.visibility = View.VISIBLE
+}
+
 /**
  * Opens the Property Details bottom sheet.
  *
